When a page of brand parts fails to load, the screen says nothing. The error text that comes with the reply is only compared with "上限" and otherwise dropped. If the very first page fails, the user is left with an empty list and no clear way to ask for it again.

Please tell the user why a page did not arrive and let them request it again on the spot. Someone who declines should keep the rows already loaded, or leave the screen if there are none. Reaching the "上限" limit must still end paging quietly.

The reply handler `onBrandPartsLoaded` receives a page, a completed flag and an error text. A null page adds nothing to the list, the text is compared with "上限", and the adapter is told whether there is more data. Any other text goes no further. A failed request therefore looks the same as one that is still running: no new rows, no explanation, and an adapter that has been told more is to come.

This hurts most on the first page. Further pages load when the list reaches the bottom, so a failed later page can at least be asked for again by scrolling. With no rows there is nothing to scroll, and I would not count on the bottom listener firing for an empty list. The user's practical way out is to leave the screen and open it again, without having been told that anything went wrong.

I need a rule for what counts as a failure. The error text alone is a poor signal, because "上限" arrives in that parameter and is an ordinary end of paging. It is also possible that a good reply carries some text, which would have to be checked in the presenter. A null page while paging has not ended is safer: nothing arrived, and the reply itself says more should come. I make that test after the "上限" adjustment, so the limit never counts as a failure.

Take a first request that fails with a null page, `isCompleted` false and the text "网络异常". At present no row is added, `adapter.setNoData(false)` runs, and the text is lost. With the new lines the same adapter call happens, and then a dialog shows "网络异常" with the choices 重试 and 返回. If the text is null or empty, the message is 加载失败, so the dialog is never blank.

Now take a null page with `isCompleted` false and the text "上限". At present the flag becomes true and the adapter gets `setNoData(true)`. That stays exactly so, and because the flag is already true when the failure test runs, no dialog appears. A page that is not null, even an empty one, shows no dialog either, whatever text accompanies it.

A toast would be less code, but it only solves half of the problem: it explains the failure and then leaves the empty first page as stuck as before. A retry row inside the list would be gentler, but that belongs to the adapter and its layouts, and this need can be met in the activity alone. The platform's `AlertDialog` gives me a message and two actions without a new resource. I write its labels as literals, in keeping with the "上限" literal already in the handler.

Retrying simply calls `presenter.loadBrandParts(partCode)`, the same call the bottom listener makes today. I rely on the presenter not moving past a page that failed. It probably advances only on success, since scrolling to the bottom after a failure already depends on the same thing, but this is worth checking before merging.

Declining depends on what is on screen. If rows are there, the dialog closes and the list stays, and reaching the bottom later makes a new request as it does today. If there are none, staying would strand the user on a blank page, so the activity finishes and the button reads 返回 instead of 取消. The back key takes the same route because the button cancels the dialog and the decision sits in the cancel listener. A touch outside does not close it, so a stray tap cannot throw the user out of the screen.

The bottom listener needs one adjustment. Updating the adapter may cause a layout pass that reports the bottom again, and a fling may still be settling. Without care, a request could start behind the dialog, fail, and replace it under the user's finger. While the dialog is showing the listener therefore does nothing. I ask the dialog whether it is showing rather than keep a separate flag, so there is no second state that could fall out of step after a button press.

Lifecycle matters as well. Two requests may be in flight together, so every reply first dismisses a dialog left over from an earlier failure, and at most one is open. `onDestroy` already clears the presenter callback; it now also dismisses the dialog, which would otherwise leak its window. Dismissing is not cancelling, so neither of these paths runs the listener that finishes the activity. A reply that lands while the activity is already finishing opens nothing. The screens that start this activity by intent have nothing to change, since no extra is added or read differently.

Tests should drive `onBrandPartsLoaded` directly. A null page, false and "网络异常" on an empty list should show that text, retry should call the presenter with the same part code, and cancelling should finish the activity. The same reply with rows present should leave the activity open after cancelling. "上限" and a completed null page should show nothing, and a null error text should give 加载失败. Two failures in a row should leave one dialog showing, a bottom event during it should request nothing, and destroying the activity should close it.

@@ -2,10 +2,13 @@
  * Shows a paged list of brand parts for one part code. The caller may hand over rows that are
  * already loaded, together with the total and whether all of them were loaded. Otherwise the first
  * page is requested from PartListPresenter. Further pages load when the list reaches the bottom,
- * and each reply is appended and decides whether the adapter shows its no-more-data state.
+ * and each reply is appended and decides whether the adapter shows its no-more-data state. When a
+ * page fails to load, a dialog gives the reason and offers to request it again.
  */
 package com.velnerel.autoparts.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
     private List<BrandPart> brandParts = new ArrayList<>();
     private PartListPresenter presenter;
     private String partCode;
+    /**
+     * The dialog for the latest failed page, or null when no page has failed yet. It may already
+     * be closed.
+     */
+    private AlertDialog brandPartErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         xrv.setOnReachBottomListener(new XRecycleView.ReachBottomListener() {
             @Override
             public void onReachBottom() {
+                // While a failure is on screen, the user decides whether to request again.
+                if (brandPartErrorDialog != null && brandPartErrorDialog.isShowing()) {
+                    return;
+                }
                 // Paging stops once the presenter reports that all brand parts are loaded.
                 if (!presenter.isBrandPartsComplete()) {
                     presenter.loadBrandParts(partCode);
@@ -85,6 +97,8 @@
         super.onDestroy();
         // Cleared so that a reply arriving after destruction does not reach this activity.
         presenter.setCallback(null);
+        // An open dialog would leak its window.
+        dismissBrandPartError();
     }
     @Override
     public void onPartDetailLoaded(PartDetail partDetail) {
@@ -99,7 +113,7 @@
     @Override
     public void onBrandPartsLoaded(List<BrandPart> brandParts, boolean isCompleted, String errorMsg) {
         // The parameter shadows the field, so this.brandParts is the list held by the adapter. A
-        // null page adds nothing.
+        // null page adds nothing, and unless paging has ended it counts as a failed load.
         if (brandParts != null) {
             this.brandParts.addAll(brandParts);
         }
@@ -108,5 +122,54 @@
             isCompleted = true;
         }
         adapter.setNoData(isCompleted);
+        // Any reply makes the dialog of an earlier failure out of date.
+        dismissBrandPartError();
+        if (brandParts == null && !isCompleted) {
+            showBrandPartError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows why a page did not load and offers to request it again. Declining keeps the rows
+     * already shown, or closes the screen when there are none.
+     */
+    private void showBrandPartError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingShown = brandParts.isEmpty();
+        String message = errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg;
+        brandPartErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadBrandParts(partCode);
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        brandPartErrorDialog.setCanceledOnTouchOutside(false);
+        brandPartErrorDialog.show();
+    }
+
+    private void dismissBrandPartError() {
+        if (brandPartErrorDialog != null) {
+            brandPartErrorDialog.dismiss();
+        }
     }
 }
